The sort tab row keeps track of which of its three sort icons (ranking, date, all-time ranking) is selected only through the icons' selected flags, and those sit inside a private holder. A screen that hosts the tab cannot ask which sort is active, cannot set one directly, and cannot hear about a change without subclassing the view and overriding each click method. The tab should expose the current sort as a value, allow it to be set from outside, and report changes to an optional listener. The existing click behaviour and the initial ranking selection must stay as they are.

Today the row has three image views, and their selected flags are the only record of the chosen sort. `onClickRanking`, `onClickDate` and `onClickAllRanking` each fetch the `ViewHolder` through `getTag()` and then set all three flags by hand: one `true` and two `false`. `init` wires each icon's click to the matching method. Inside the same null-checked blocks it also sets the initial flags, so ranking starts selected and the other two start cleared. Nothing stores the selection as data. The holder is a private static class, so code outside cannot even read the flags back.

This is why the one known host uses the tab the way it does. The detail fragment builds it as an anonymous subclass, `new FreeVideoSortTabImpl(contextActivity, null, false) { ... }`, and it calls `onClickRanking()` directly to reset the row. Subclassing is the only hook the class offers. Any owner that wants to reload its list when the sort changes must override the click methods. It must also remember which one it last saw, because the view will not tell it. And it must repeat the icon bookkeeping or call super, or the row stops updating. That is awkward, and it couples a host to the internals of the icon logic.

What I want is a small, explicit model of the selection inside the view. There will be three public int constants for the sorts, `SORT_RANKING = 0`, `SORT_DATE = 1` and `SORT_ALL_RANKING = 2`, and a field holding the current one, which starts at `SORT_RANKING`. A getter reads the field. A setter validates its argument, stores it, updates the icons, and tells an optional listener when the value actually moves. The listener is a tiny nested interface with one method taking the new sort. Plain int constants suit this file: it uses no enums anywhere, it already speaks in ints through `setVisibility(int)`, and an int passes cleanly through any callback the host already has.

All icon updates will go through one private helper. It sets each icon's selected flag by comparing the stored sort with that icon's constant. That removes the three copies of the same triple assignment. The three click methods then become one-line calls to the setter with their own constant. They stay public and keep their names and signatures, so the fragment's `onClickRanking()` call still compiles. It still leaves ranking selected and the other two cleared, exactly as now. A subclass that overrides a click method keeps working as well. If it calls super, it gets the new bookkeeping. If it does not, the icons stay as they were, which is also what happens today when an override skips the body.

I considered leaving the click methods as they are and only adding a getter that reads the icon flags back. That keeps the source of truth in the views, though, and it leaves no single place where a change happens. A listener would then have to be called from three places, with three chances to drift apart. A second option was to fire the listener from the `OnClickListener`s in `init` instead of from the setter. That way only taps would be reported. But a host that calls `onClickRanking()` to reset the row would then hold a stale idea of the sort, and its listener would never hear of that reset. Reporting from the setter covers taps, programmatic resets and direct `setSelectedSort` calls alike.

Reporting only real changes is deliberate. Tapping the icon that is already selected, or resetting to ranking while ranking is already active, should not make a host reload its list. For example, the tab starts on ranking. A tap on the date icon runs `onClickDate`, which calls the setter with 1. The setter sees 1 differs from 0, stores it, sets the date icon selected and the other two cleared, and calls the listener with 1. A second tap on date calls the setter with 1 again. The icons are written to the same values, and the listener is not called. Under the present lines, both taps just rewrite the three flags, and no outside party can learn the sort was 1 at all.

A second example is the fragment's reset. Say the user has picked all-time ranking, so the stored sort is 2, and the host calls `onClickRanking()`. Today that sets ranking true and the other two false. With the new lines, the same three flags end up the same way, `getSelectedSort()` returns 0, and a registered listener hears 0. With no listener registered, which is every host today, the visible result is unchanged.

The initial state needs care. In `init` the three blocks currently call `setSelected(true)` on ranking and `setSelected(false)` on the other two. I will drop those calls from the blocks and make one call to the shared helper at the end of `init`. That gives the same result because the field starts at `SORT_RANKING`. The field initializer runs right after `super(context, attrs)` returns and before the constructor body reaches `init()`, so the value is already set when the helper reads it. The helper dereferences all three icons without null checks. That matches the holder's own contract: it calls `setEnabled` on each icon straight after lookup, so a missing icon would already fail there. The existing comment about the initial state moves with the call and must stay true. It will now also note that nothing is reported at this point, since no listener can exist during construction.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Without that check, an unknown value would store something that matches no icon and leave all three cleared. That would break the "exactly one selected" rule the class promises. Throwing is better than silently picking a default, because a wrong constant in a host is a programming error worth surfacing at once.

The setter reads the holder through `getTag()`, as the other methods do. The class header comment already says the tag must be set before `init` runs, and the constructor does that. The helper takes the holder as a parameter so `init` can pass the one it already has, and the setter looks it up itself.

The header comment at the top of the file describes what the class does. I will extend it to say that the selection is now kept as one of the sort constants, can be read and set from outside, and that changes go to an optional listener. The comment in `onClickRanking` says each click method sets all three icons so exactly one stays selected. It has to be rephrased, because the methods now do that through the setter rather than directly.

I leave `setVisibility`, the index area and `onClickIndex` alone. They have nothing to do with which sort is chosen. Folding the index tap into the new listener would mix two unrelated events into one callback, and it is outside what this change is for.

A test should pin down the following. A fresh tab reports `SORT_RANKING` and shows only the ranking icon selected, for both the sort-tab and the detail-tab layout. Each click method moves the stored sort and leaves exactly one icon selected. The listener fires once with the new value on a real change and not at all when the same sort is chosen again. `setSelectedSort` with 3 or -1 throws and leaves both the stored sort and the icons untouched. A reset through `onClickRanking()` after choosing date reports 0 to the listener. An anonymous subclass that overrides a click method and calls super should still see the listener fire, which mirrors how the detail fragment uses the class.

@@ -2,8 +2,10 @@
  * Sort tab row with three mutually exclusive sort icons (ranking, date, all-time ranking) plus an
  * index area. The constructor inflates either the sort-tab or the detail-tab layout into this
  * view, stores a ViewHolder as this view's tag, and then init wires each icon's click to a method
- * that selects that icon and clears the other two. Every later method reads the holder back
- * through getTag, so the tag must be set before init runs.
+ * that selects that icon and clears the other two. The selected sort is kept as one of the SORT_
+ * constants, can be read or set from outside, and changes are reported to an optional listener.
+ * Every later method reads the holder back through getTag, so the tag must be set before init
+ * runs.
  */
 package com.galratix.app.vplayer.parts.freevideo;
 
@@ -18,6 +20,24 @@
 import com.galratix.app.vplayer.R;
 
 public class FreeVideoSortTabImpl extends LinearLayout {
+    /** Sort by ranking; the selection a new tab starts with. */
+    public static final int SORT_RANKING = 0;
+    /** Sort by date. */
+    public static final int SORT_DATE = 1;
+    /** Sort by all-time ranking. */
+    public static final int SORT_ALL_RANKING = 2;
+
+    /**
+     * Told when the selected sort moves to a different icon, whether through a tap or through
+     * setSelectedSort; selecting the sort that is already selected reports nothing.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int sort);
+    }
+
+    private int mSelectedSort = SORT_RANKING;
+    private OnSortChangedListener mOnSortChangedListener;
+
     private static class ViewHolder {
         private ImageView freeSortRanking;
         private ImageView freeSortDate;
@@ -73,9 +93,6 @@
                     onClickRanking();
                 }
             });
-            // Initial state is ranking selected with date and all-ranking cleared, the same state
-            // onClickRanking produces.
-            viewHolder.freeSortRanking.setSelected(true);
         }
         if (viewHolder.freeSortDate != null) {
             viewHolder.freeSortDate.setOnClickListener(new OnClickListener() {
@@ -84,7 +101,6 @@
                     onClickDate();
                 }
             });
-            viewHolder.freeSortDate.setSelected(false);
         }
         if (viewHolder.freeSortAllRanking != null) {
             viewHolder.freeSortAllRanking.setOnClickListener(new OnClickListener() {
@@ -93,7 +109,6 @@
                     onClickAllRanking();
                 }
             });
-            viewHolder.freeSortAllRanking.setSelected(false);
         }
         if (viewHolder.freeIndexArea != null) {
             viewHolder.freeIndexArea.setOnClickListener(new OnClickListener() {
@@ -103,6 +118,9 @@
                 }
             });
         }
+        // Initial state is ranking selected with date and all-ranking cleared, the same state
+        // onClickRanking produces; nothing is reported because no listener can be set yet.
+        applySelection(viewHolder);
     }
 
 
@@ -115,27 +133,48 @@
     }
 
     public void onClickRanking(){
-        ViewHolder viewHolder = (ViewHolder) getTag();
-        // Each of these click methods sets all three icons, so exactly one stays selected; for
-        // example after onClickDate only the date icon is selected, and a later onClickRanking
-        // moves the selection back.
-        viewHolder.freeSortRanking.setSelected(true);
-        viewHolder.freeSortDate.setSelected(false);
-        viewHolder.freeSortAllRanking.setSelected(false);
+        // Each of these click methods selects one sort through setSelectedSort, which sets all
+        // three icons, so exactly one stays selected; for example after onClickDate only the date
+        // icon is selected, and a later onClickRanking moves the selection back.
+        setSelectedSort(SORT_RANKING);
     }
     public void onClickDate(){
-        ViewHolder viewHolder = (ViewHolder) getTag();
-        viewHolder.freeSortRanking.setSelected(false);
-        viewHolder.freeSortDate.setSelected(true);
-        viewHolder.freeSortAllRanking.setSelected(false);
+        setSelectedSort(SORT_DATE);
     }
     public void onClickIndex(){
     }
     public void onClickAllRanking(){
-        ViewHolder viewHolder = (ViewHolder) getTag();
-        viewHolder.freeSortRanking.setSelected(false);
-        viewHolder.freeSortDate.setSelected(false);
-        viewHolder.freeSortAllRanking.setSelected(true);
+        setSelectedSort(SORT_ALL_RANKING);
+    }
+
+    public int getSelectedSort() {
+        return mSelectedSort;
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        mOnSortChangedListener = listener;
+    }
+
+    /**
+     * Selects the given sort and clears the other two icons. The listener hears about it only
+     * when the selection actually moves.
+     */
+    public void setSelectedSort(int sort) {
+        if (sort != SORT_RANKING && sort != SORT_DATE && sort != SORT_ALL_RANKING) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        boolean changed = sort != mSelectedSort;
+        mSelectedSort = sort;
+        applySelection((ViewHolder) getTag());
+        if (changed && mOnSortChangedListener != null) {
+            mOnSortChangedListener.onSortChanged(sort);
+        }
+    }
+
+    private void applySelection(ViewHolder viewHolder) {
+        viewHolder.freeSortRanking.setSelected(mSelectedSort == SORT_RANKING);
+        viewHolder.freeSortDate.setSelected(mSelectedSort == SORT_DATE);
+        viewHolder.freeSortAllRanking.setSelected(mSelectedSort == SORT_ALL_RANKING);
     }
 
 }
